The scanline rasterizer keeps its edge table in four generic attribute streams, and reaches every edge field through stream calls. Each row that activates edges, and each re-sort of the active list, allocates a fresh comparator and runs a general-purpose sort. That happens even though the active list is usually already in order or out by one swap. This is the inner loop of every fill, so the overhead is paid per row.

The edge table should use compact primitive storage that grows as needed. Reordering should allocate nothing per row, be near-linear for nearly sorted input, and stay O(n log n) when many edges start on the same row. Output spans must not change.

The rasterizer stores each edge across four parallel containers: edgeX and edgeStep are AttributeStreamOfInt64, while edgeLinks (two ints per edge) and edgeFlags are AttributeStreamOfInt32. Every accessor — getEdgeX, advanceEdgeX, getPrevEdge, setNextEdge, getDirectionBit, releaseEdge and the rest — goes through a read or write call on one of these streams. These accessors run for every active edge on every scanline in pruneEdges and emitSpans. They are the hottest code in the class. The streams are general attribute containers, so each access probably carries checks and indirection that a raw array index does not.

Sorting is the more visible cost. activateScanline calls sortBuffer.Sort with a new ScanlineRasterizerEdgeComparer() every time a row has new edges. sortActiveEdges does the same whenever pruneEdges reports the list out of order. That is one allocation per activating row, plus one per re-sort.

The input to those sorts also has a particular shape. The active list comes from the previous row in sorted order. After one advanceEdgeX per edge, it is out of order only where two edges crossed, which is usually one adjacent pair. A general sort does not exploit that. Insertion sort does: it runs in linear time plus the number of inversions.

appendEdge is clumsy too. It has two branches: one adds to each stream when the stream size equals edgeCount, and the other writes into slots that already exist. In the append branch it pushes a placeholder 0 into edgeFlags and then immediately overwrites it through setEdgeFlags. sortActiveEdges also resizes its buffer from getActiveCount(). That relies on activeCount matching the real list length exactly, and the comment there spells out that assumption.

My plan is to replace the streams with plain long[] and int[] arrays: edgeX, edgeStep, edgeFlags and a 2-per-edge edgeLinks. sortBuffer becomes an int[], and a second int[], sortScratch, serves the merge step. ensureBuffers allocates the edge arrays and sortBuffer at the existing edgeCapacity of 256 on first use, with edgeLinks at twice that.

appendEdge collapses to one path. When edgeCount equals edgeX.length it calls a new growEdgeBuffers, then writes the slot directly. growEdgeBuffers doubles capacity with Arrays.copyOf for the four edge arrays, which means a new java.util.Arrays import. It reallocates sortBuffer at the same capacity without copying, because sortBuffer is only filled during scanRows. Growth happens only while edges are added, and every one of those additions finishes before scanRows runs, so nothing in the buffer needs to survive. sortScratch is dropped and recreated lazily.

The capacity invariant is what makes indexing safe. sortBuffer always holds at least as many slots as the edge arrays, which hold at least edgeCount. activateScanline puts each edge of one row's list into the buffer once. sortActiveEdges puts in each active edge once. Neither can exceed edgeCount, so sortActiveEdges no longer needs getActiveCount() to size anything, and its comment gets rewritten to state the invariant it now relies on. I keep getActiveCount in place.

For ordering I add sortByEdgeX(buf, count) on top of a small merge sort. Ranges of 16 or fewer entries go through insertionSortByEdgeX. Longer ranges are split, sorted recursively, and merged through sortScratch. The merge is skipped outright when the last key of the left half is no greater than the first key of the right half, so an already sorted list of any length costs about n comparisons. A pure insertion sort was the obvious alternative, since the active list is nearly sorted. But activateScanline also sorts the new edges of a row, and those arrive in reverse append order. A polygon with hundreds of edges starting on one row, such as a comb along a horizontal boundary, would be quadratic under insertion sort alone. The hybrid keeps that case at O(n log n).

The merge copies only the left half into scratch and writes back into buf from the left. The write position can never pass the next unread right-half element, so no entry is overwritten before it is read. Ties take the left element first, which makes the sort stable. Edges with equal x only decide which way zero-width transitions fall in emitSpans, so the pixel coverage does not change.

activateScanline and sortActiveEdges now fill sortBuffer by index and call sortByEdgeX. The sortBuffer.a(false) call and the lazy null checks disappear, because ensureBuffers runs in addSegment before any edge is recorded, so the buffer exists whenever a row can have edges. compareEdgeX and the ScanlineRasterizerEdgeComparer class keep their package-visible signatures but read edgeX directly. The comparer is no longer used here, but it stays in case something else in the package refers to it.

Here is a small example. Suppose edges 0, 1 and 2 are appended to row 4 with start x of 3.5, 2.0 and 5.0, which in fixed point are 7516192768, 4294967296 and 10737418240. scanlineHeads[4] points at 2, then 1, then 0, so the buffer collects [2, 1, 0]. Today that is sorted through a newly allocated comparator into [1, 0, 2]. Under the new code insertion sort moves edge 1 ahead of 2, then edge 0 between them, and gives the same [1, 0, 2] with no comparator allocated.

A second example: a fill with 300 edges. Today the streams grow by whatever policy they use internally. With the new arrays, the append at edgeCount 256 finds edgeCount equal to edgeX.length, grows the edge arrays to 512 (edgeLinks to 1024), reallocates sortBuffer to 512, and continues. A later fill on the same instance resets edgeCount to 0 and reuses the 512 slots.

Tests should pin several things. A polygon with more than 256 edges must exercise growth and give the same spans as before. Two fills in a row on one rasterizer, the second with fewer edges, must show that stale slots do no harm. A shape with more than 16 edges starting on one row must exercise the merge path. A self-crossing outline, such as a bow-tie with both winding and even-odd fills, must force sortActiveEdges, and its spans must match. fillConvexPolygon on a triangle should still produce its usual spans.

@@ -1,4 +1,6 @@
 package com.esri.core.geometry;
+
+import java.util.Arrays;
 
 final class ScanlineRasterizer {
 	//
@@ -15,21 +17,27 @@
 	//
 	// Edge list data
 	//
-	private AttributeStreamOfInt64 edgeX;
-	private AttributeStreamOfInt64 edgeStep;
+	// The edge arrays share one capacity (edgeLinks holds two entries per edge). Slots at and
+	// past edgeCount are unused.
+	private long[] edgeX;
+	private long[] edgeStep;
 	/**
 	 * Two ints per edge: prev at index 2*e, next at 2*e+1, with -1 meaning none.
 	 */
-	private AttributeStreamOfInt32 edgeLinks; // prev & next (8 bytes!)
+	private int[] edgeLinks; // prev & next (8 bytes!)
 	/**
 	 * Bits 0-29 hold the remaining row count, and bit 30 holds the direction.
 	 */
-	private AttributeStreamOfInt32 edgeFlags; // shared by windingCount &
-												// direction
-	/**
-	 * Buffer used for sorting new edges.
-	 */
-	private AttributeStreamOfInt32 sortBuffer;
+	private int[] edgeFlags; // shared by windingCount & direction
+	/**
+	 * Buffer of edge indices used for sorting new and active edges. It always holds at least as
+	 * many entries as the edge arrays.
+	 */
+	private int[] sortBuffer;
+	/**
+	 * Scratch space for merging during sorts, allocated on demand.
+	 */
+	private int[] sortScratch;
 
 	//
 	// Scanline output (span) data.
@@ -112,14 +120,12 @@
 		final int edgeCapacity = 256;
 		if (!buffersReady) {
 			buffersReady = true;
-			edgeX = new AttributeStreamOfInt64(0);
-			edgeX.reserve(edgeCapacity);
-			edgeStep = new AttributeStreamOfInt64(0);
-			edgeStep.reserve(edgeCapacity);
-			edgeFlags = new AttributeStreamOfInt32(0);
-			edgeFlags.reserve(edgeCapacity);
-			edgeLinks = new AttributeStreamOfInt32(0);
-			edgeLinks.reserve(edgeCapacity);
+			edgeX = new long[edgeCapacity];
+			edgeStep = new long[edgeCapacity];
+			edgeFlags = new int[edgeCapacity];
+			edgeLinks = new int[2 * edgeCapacity];
+			sortBuffer = new int[edgeCapacity];
+			sortScratch = null;
 		}
 	}
 
@@ -128,23 +134,32 @@
 	//
 	private void appendEdge(long x, long step, int prev, int next, int wc,
 			boolean direction) {
-		// After resetState sets edgeCount to 0, existing slots are overwritten, and the streams
-		// grow only past their previous size.
-		if (edgeX.size() == edgeCount) {
-			edgeX.add(x);
-			edgeStep.add(step);
-			edgeLinks.add(prev);
-			edgeLinks.add(next);
-			edgeFlags.add(0);
-			setEdgeFlags(edgeCount, wc, direction ? 1 : 0);
-		} else {
-			edgeX.write(edgeCount, x);
-			edgeStep.write(edgeCount, step);
-			edgeLinks.write(2 * edgeCount, prev);
-			edgeLinks.write(2 * edgeCount + 1, next);
-			setEdgeFlags(edgeCount, wc, direction ? 1 : 0);
-		}
+		// After resetState sets edgeCount to 0, existing slots are overwritten, and the arrays
+		// grow only when edgeCount reaches their length.
+		if (edgeCount == edgeX.length)
+			growEdgeBuffers(edgeCount + 1);
+
+		edgeX[edgeCount] = x;
+		edgeStep[edgeCount] = step;
+		edgeLinks[2 * edgeCount] = prev;
+		edgeLinks[2 * edgeCount + 1] = next;
+		setEdgeFlags(edgeCount, wc, direction ? 1 : 0);
 		++edgeCount;
+	}
+
+	/**
+	 * Grows the edge arrays to hold at least minCapacity edges, keeping existing entries. The
+	 * sort buffers are only filled while scanning, after all edges are added, so they are
+	 * reallocated without copying.
+	 */
+	private void growEdgeBuffers(int minCapacity) {
+		int capacity = Math.max(minCapacity, edgeX.length * 2);
+		edgeX = Arrays.copyOf(edgeX, capacity);
+		edgeStep = Arrays.copyOf(edgeStep, capacity);
+		edgeFlags = Arrays.copyOf(edgeFlags, capacity);
+		edgeLinks = Arrays.copyOf(edgeLinks, 2 * capacity);
+		sortBuffer = new int[capacity];
+		sortScratch = null;
 	}
 
 	private void addSegment(Point2D p1, Point2D p2) {
@@ -338,11 +353,8 @@
 	}
 
 	private void activateScanline(int scanline) {
-		if (sortBuffer == null)
-			sortBuffer = new AttributeStreamOfInt32(0);
-		sortBuffer.a(false); // This is a temporary buffer.
-
-		// Count the edges
+		// Collect the new edges. Each edge sits in one row's list only, so there are never more
+		// than edgeCount of them, and sortBuffer holds at least that many entries.
 		int ie = 0;
 		int newEdgeCount = 0;
 		int nextEdge = scanlineHeads[scanline];
@@ -350,19 +362,18 @@
 		// heads start empty for the next fill.
 		scanlineHeads[scanline] = -1;
 		while (nextEdge >= 0) {
-			sortBuffer.add(nextEdge);
-			++newEdgeCount;
+			sortBuffer[newEdgeCount++] = nextEdge;
 			nextEdge = getNextEdge(nextEdge);
 		}
 
 		// Sort the edges
-		sortBuffer.Sort(0, sortBuffer.size(), new ScanlineRasterizerEdgeComparer());
+		sortByEdgeX(sortBuffer, newEdgeCount);
 
 		int currentEdge = activeHead;
 		if (currentEdge >= 0)
 		{
 			while (ie < newEdgeCount) {
-				int newEdge = sortBuffer.read(ie);
+				int newEdge = sortBuffer[ie];
 				int cmp = compareEdgeX(newEdge, currentEdge);
 
 				// Insert the new edge in front of the current edge, if it has
@@ -392,7 +403,7 @@
 
 		// Dump any extra edges on to the end of the active edge linked list.
 		while (ie < newEdgeCount) {
-			int newEdge = sortBuffer.read(ie);
+			int newEdge = sortBuffer[ie];
 			if (currentEdge >= 0)
 				setNextEdge(currentEdge, newEdge);
 			else
@@ -411,33 +422,87 @@
 	{
 		int nextEdge = activeHead;
 
-		// copy active edges to a buffer
-		if (sortBuffer == null)
-			sortBuffer = new AttributeStreamOfInt32(0);
-		// The buffer is sized from activeCount, which must equal the active list length.
-		sortBuffer.resize(getActiveCount()); 
+		// copy active edges to a buffer. The active list holds each edge at most once, so it
+		// never exceeds edgeCount, and sortBuffer holds at least that many entries.
 		int count = 0;
 		while(nextEdge >= 0)
 		{
-			sortBuffer.write(count++, nextEdge);
+			sortBuffer[count++] = nextEdge;
 			nextEdge = getNextEdge(nextEdge);
 		}
 		
 		// Sort active edges by x coordinate.
-		sortBuffer.Sort(0, count, new ScanlineRasterizerEdgeComparer());
+		sortByEdgeX(sortBuffer, count);
 
 		// Rebuild the active edge linked list in sorted order, starting with
 		// the new head.
-		activeHead = sortBuffer.read(0);
+		activeHead = sortBuffer[0];
 		int prevEdge = activeHead;
 		setPrevEdge(activeHead,-1);
 		for (int i = 1; i < count; i++) {
-			int e = sortBuffer.read(i);
+			int e = sortBuffer[i];
 			setPrevEdge(e, prevEdge);
 			setNextEdge(prevEdge, e);
 			prevEdge = e;
 		}
 		setNextEdge(prevEdge, -1);
+	}
+
+	/**
+	 * Sorts the first count edge indices of buf by edge x, keeping equal keys in their input
+	 * order. Nearly sorted input, as the active list usually is, costs about count comparisons,
+	 * and any input stays O(n log n).
+	 */
+	private void sortByEdgeX(int[] buf, int count) {
+		if (count < 2)
+			return;
+		if (sortScratch == null || sortScratch.length < count)
+			sortScratch = new int[Math.max(count, sortBuffer.length)];
+		mergeSortByEdgeX(buf, 0, count);
+	}
+
+	private void mergeSortByEdgeX(int[] buf, int from, int to) {
+		if (to - from <= 16) {
+			insertionSortByEdgeX(buf, from, to);
+			return;
+		}
+
+		int mid = (from + to) >>> 1;
+		mergeSortByEdgeX(buf, from, mid);
+		mergeSortByEdgeX(buf, mid, to);
+
+		// The halves are already in order, which is the usual case for the active list.
+		if (edgeX[buf[mid - 1]] <= edgeX[buf[mid]])
+			return;
+
+		// Merge the left half, copied to scratch, with the right half in place. The write
+		// position never passes the next unread right element.
+		System.arraycopy(buf, from, sortScratch, from, mid - from);
+		int i = from;
+		int j = mid;
+		int k = from;
+		while (i < mid && j < to) {
+			if (edgeX[buf[j]] < edgeX[sortScratch[i]])
+				buf[k++] = buf[j++];
+			else
+				buf[k++] = sortScratch[i++];
+		}
+		while (i < mid)
+			buf[k++] = sortScratch[i++];
+		// Any right elements left over are already in place.
+	}
+
+	private void insertionSortByEdgeX(int[] buf, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			int e = buf[i];
+			long x = edgeX[e];
+			int j = i - 1;
+			while (j >= from && edgeX[buf[j]] > x) {
+				buf[j + 1] = buf[j];
+				--j;
+			}
+			buf[j + 1] = e;
+		}
 	}
 
 	private void flushSpans() {
@@ -548,51 +613,51 @@
 	}
 
 	private long getEdgeX(int edge) {
-		return edgeX.read(edge);
+		return edgeX[edge];
 	}
 
 	private void setEdgeX(int edge, long x) {
-		edgeX.write(edge, x);
+		edgeX[edge] = x;
 	}
 
 	private void advanceEdgeX(int edge) {
-		edgeX.write(edge, edgeX.read(edge) + edgeStep.read(edge));
+		edgeX[edge] += edgeStep[edge];
 	}
 
 	private long getEdgeStep(int edge) {
-		return edgeStep.read(edge);
+		return edgeStep[edge];
 	}
 
 	private void setEdgeStep(int edge, long stepX) {
-		edgeStep.write(edge, stepX);
+		edgeStep[edge] = stepX;
 	}
 
 	private int getPrevEdge(int edge) {
-		return edgeLinks.read(2 * edge);
+		return edgeLinks[2 * edge];
 	}
 
 	private void setPrevEdge(int edge, int prev) {
-		edgeLinks.write(2 * edge, prev);
+		edgeLinks[2 * edge] = prev;
 	}
 
 	private int getNextEdge(int edge) {
-		return edgeLinks.read(2 * edge + 1);
+		return edgeLinks[2 * edge + 1];
 	}
 
 	private void setNextEdge(int edge, int next) {
-		edgeLinks.write(2 * edge + 1, next);
+		edgeLinks[2 * edge + 1] = next;
 	}
 
 	private int getWindingCount(int edge) {
-		return edgeFlags.read(edge) & 0x3fffffff;
+		return edgeFlags[edge] & 0x3fffffff;
 	}
 
 	private int getDirectionBit(int edge) {
-		return edgeFlags.read(edge) & 0x40000000;
+		return edgeFlags[edge] & 0x40000000;
 	}
 
 	private void setEdgeFlags(int edge, int wC, int direction) {
-		edgeFlags.write(edge, (wC | (direction << 30)));
+		edgeFlags[edge] = wC | (direction << 30);
 	}
 
 	/**
@@ -601,13 +666,13 @@
 	 * @return If the result is zero, returns false.
 	 */
 	private boolean releaseEdge(int edge) {
-		int v = edgeFlags.read(edge);
+		int v = edgeFlags[edge];
 		int direction = v & 0x40000000;
 		int windingCount = v & 0x3fffffff;
 		windingCount -= 1; // Retire the edge
 		if (windingCount == 0)
 			return false;
-		edgeFlags.write(edge, direction | windingCount);
+		edgeFlags[edge] = direction | windingCount;
 		return true;
 	}
 
@@ -660,8 +725,8 @@
 	 * @return 0 if equal, 1 if ai > bi, -1 if ai < bi
 	 */
 	int compareEdgeX(int ai, int bi) {
-		long aj = this.edgeX.read(ai);
-		long bj = edgeX.read(bi);
+		long aj = this.edgeX[ai];
+		long bj = edgeX[bi];
 		return (aj < bj ? -1 : (aj > bj ? 1 : 0));
 	}
 
@@ -672,8 +737,8 @@
 	class ScanlineRasterizerEdgeComparer extends AttributeStreamOfInt32.IntComparator {
 		@Override
 		public int compare(int ai, int bi) {
-			long aj = edgeX.read(ai);
-			long bj = edgeX.read(bi);
+			long aj = edgeX[ai];
+			long bj = edgeX[bi];
 			return (aj < bj ? -1 : (aj > bj ? 1 : 0));
 		}
 	}
